The task-screen chemical handler tests push hard on filling (partial fills, simulated fills, overflow, wrong chemicals, locked quests) but barely touch draining. There is one executed extraction of 300, and nothing else. There is no check that a simulated drain leaves progress alone, or that a drain can never hand back more than the team has put in. Nothing checks that an empty or locked screen gives nothing back, or that two teams on one task keep separate counts. Pipes can pull from these screens, so these cases need pinning down.

The test for the task-screen handler posts a RegisterCapabilitiesEvent on the mod's own bus, builds a water vapour task needing 1000 and fetches the IChemicalHandler for a NeoForgeTaskScreenBlockEntity. It then mostly drives insertChemical. The only touch on the other direction is a single executed extractChemical of 300 after 700 went in, followed by a check that progress reads 400. Everything else about extraction is left open. A screen could pay out more than was ever inserted, a SIMULATE drain could quietly change progress, or two teams could end up sharing a count, and the suite would stay green.

These are not idle worries. A task screen sits in the world next to pipes, and pipes pull as readily as they push. A drain that ignores SIMULATE would eat progress whenever a pipe network merely probes the tank. A drain that is not capped at the team's progress would be a free source of chemical. The handler's job is tied to a TeamData, so whether two teams on one task stay apart is part of this file's own concern, not a generic property.

I want the wanted behaviour written down as assertions. Several cases matter. A SIMULATE extraction reports an amount but leaves progress unchanged. An executed extraction larger than the progress returns exactly the progress, of the task's chemical, and brings progress to zero. A screen with nothing put in returns an empty stack. The locked screen that already refuses all insertion also gives nothing back. Two TeamData instances behind two screens for the same task fill and drain independently.

The first step is a small lookup helper. Each new case repeats the same call: capabilities.getCapability with Capabilities.CHEMICAL.block(), a fresh NeoForgeTaskScreenBlockEntity for a task and team, and a null side. A static helper taking the event, the task and the data keeps the new tests readable. It also lets the existing locked-quest line use it, since that line already passes null as the side. I leave the first lookup in the existing test alone. It deliberately uses Direction.UP and keeps the core entity around for the aux-screen assertSame, so folding it into the helper would lose that.

Inside the existing test, right after the 300 drain leaves 400, I add a simulated drain of 100. Today nothing asserts what SIMULATE does on the extraction side. After the change, extractChemical(0, 100, SIMULATE) must report 100 and getProgress must still read 400. The following lines already expect 400 when they compute the 600 of room and the 200 surplus from an 800 offer. So if SIMULATE did drain, those later assertions would fail too, which is a useful double check.

At the end of the same test, the locked screen gets one more assertion. Its team has no progress on it, so draining 100 must come back empty. That pins the locked case from both directions without assuming anything new about how locking works. Progress there is zero whatever the lock does.

A new test then drains a fresh water vapour task that needs 1000. Before anything goes in, extracting 100 must be empty and progress must stay 0. After 500 goes in, a simulated drain of 200 reports 200 of water vapour, with the chemical checked through getChemical just as the selector helper reads it, and progress stays 500. An executed request for 800 must return 500, not 800, again as water vapour, and leave progress at 0. A further request of 1 is then empty. Finally 1000 goes in whole, and progress reads 1000. That shows draining does not shrink the tank's capacity or leave it in a state that refuses a full refill. The existing test already fills a task to exactly 1000, so reaching completion through the handler is established behaviour.

A second new test puts two teams on one hydrogen task of 1000, each behind its own screen. 600 goes into the first and 300 into the second, and the progress values read 600 and 300. Asking the second screen for 1000 returns only 300, its own progress, and leaves the second team at 0 while the first stays at 600. An offer of 500 to the first screen then returns 100, because the room left is 1000 − 600 = 400, and the first team ends at exactly 1000. This is the case most likely to catch a handler that caches progress per task rather than per team.

On ordering, both new tests follow the existing pattern of posting the capabilities event before calling task. task calls load again on a fresh bus, exactly as the existing test does when it builds its water vapour task after posting. I keep that pattern rather than inventing a different one, because the existing test shows it works with the handler lookup. Each test creates its own TeamData and Quest, so nothing leaks between them. None of the new cases touch the shared ResourceSelectorScreen.openScreen slot.

I considered extraction from a screen with no task, or from a task that is already full. What the handler does there is not settled by anything I can point to. A task-less screen might yield no handler at all, and a completed task might refuse drains. I leave those out rather than guessing. The cases I pin all follow from the arithmetic the existing assertions already rely on: insertion adds to progress, extraction subtracts, and capacity equals the task's target.

The file's header describes what the tests cover. I extend its mention of the task-screen handler to say the tests cover filling and draining and keep teams apart. I also widen the Javadoc of the existing handler test to say it both fills and draws from the task. Neither comment becomes false without this, but both would undersell the new coverage.

No new imports are needed. IChemicalHandler, RegisterCapabilitiesEvent, TeamData, Capabilities, Action and NeoForgeTaskScreenBlockEntity are all imported already and are called the same way. No existing assertion is loosened or dropped. The locked-quest line keeps the same arguments and simply routes through the helper. Every new expectation is either a direct consequence of numbers already in the test, such as 400 staying 400, or a cap equal to the progress present at the time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chemical quest task against the FTB Quests, FTB Library and Mekanism classes it
  * builds on. It covers registration of the task type, the chemical handler that task screens offer
- * to pipes, formatting and saving of the task, creation through the editor's chemical selector,
+ * to pipes for filling and draining, team by team, formatting and saving of the task, creation
+ * through the editor's chemical selector,
  * config editing, icon drawing and language data generation. Every test builds the mod on a fresh
  * event bus through load, directly or via task, before it needs the chemical task type from
  * TaskTypes.TYPES. Selector tests share one static slot, ResourceSelectorScreen.openScreen.
@@ -97,6 +98,14 @@
     }
 
     /**
+     * The handler offered on the null side by a core task screen for task and data, looked up
+     * through the capabilities the mod registered on its own bus. Each call makes a new screen.
+     */
+    private static IChemicalHandler screenHandler(RegisterCapabilitiesEvent capabilities, ChemicalTask task, TeamData data) {
+        return capabilities.getCapability(Capabilities.CHEMICAL.block(), new NeoForgeTaskScreenBlockEntity(task, data), null);
+    }
+
+    /**
      * load runs first so that the chemical type exists in the registry. Every task gets id 1, and
      * the stack given to setChemical sets both the chemical and the target amount, as the
      * getMaxProgress assertions show.
@@ -138,7 +147,7 @@
 
     /**
      * Drives the handler the mod provides for task screens, using a water vapour task that needs
-     * 1000.
+     * 1000, both filling it and drawing from it.
      */
     @Test
     void taskScreensTakeTheTaskChemicalFromPipes() {
@@ -156,6 +165,9 @@
         // Insertion adds to the team's progress and extraction takes it back: 700 in and 300 out
         // leaves 400.
         assertEquals(300, handler.extractChemical(0, 300, Action.EXECUTE).getAmount());
+        assertEquals(400, data.getProgress(task));
+        // A simulated drain of 100 reports the whole 100 but must leave progress at 400.
+        assertEquals(100, handler.extractChemical(0, 100, Action.SIMULATE).getAmount());
         assertEquals(400, data.getProgress(task));
         ChemicalStack hydrogen = stack("hydrogen", 100);
         // A chemical other than the task's is refused whole, and the very same stack object comes
@@ -181,8 +193,67 @@
         Quest locked = new Quest();
         locked.dependencies.add(quest);
         quest.tasks.add(task(quest, "oxygen", 10));
-        IChemicalHandler lockedHandler = capabilities.getCapability(Capabilities.CHEMICAL.block(), new NeoForgeTaskScreenBlockEntity(task(locked, "water_vapor", 1000), data), null);
+        IChemicalHandler lockedHandler = screenHandler(capabilities, task(locked, "water_vapor", 1000), data);
         assertEquals(100, lockedHandler.insertChemical(0, stack("water_vapor", 100), Action.EXECUTE).getAmount());
+        // With nothing put in, the locked screen has nothing to give back either.
+        assertTrue(lockedHandler.extractChemical(0, 100, Action.EXECUTE).isEmpty());
+    }
+
+    /**
+     * Drains a water vapour task that needs 1000 through its screen, checking that a drain never
+     * gives back more than the team has put in.
+     */
+    @Test
+    void taskScreensGiveBackOnlyTheProgressMade() {
+        RegisterCapabilitiesEvent capabilities = load().post(new RegisterCapabilitiesEvent());
+        ChemicalTask task = task(new Quest(), "water_vapor", 1000);
+        TeamData data = new TeamData();
+        IChemicalHandler handler = screenHandler(capabilities, task, data);
+        // Nothing has been put in yet, so there is nothing to take out.
+        assertTrue(handler.extractChemical(0, 100, Action.EXECUTE).isEmpty());
+        assertEquals(0, data.getProgress(task));
+        assertTrue(handler.insertChemical(0, stack("water_vapor", 500), Action.EXECUTE).isEmpty());
+        // SIMULATE reports the 200 that could be taken, as the task's chemical, but must leave
+        // progress at 500.
+        ChemicalStack simulated = handler.extractChemical(0, 200, Action.SIMULATE);
+        assertEquals(chemical("water_vapor"), simulated.getChemical());
+        assertEquals(200, simulated.getAmount());
+        assertEquals(500, data.getProgress(task));
+        // Asking for 800 when only 500 is in returns 500 of the task's chemical and empties the
+        // progress.
+        ChemicalStack drained = handler.extractChemical(0, 800, Action.EXECUTE);
+        assertEquals(chemical("water_vapor"), drained.getChemical());
+        assertEquals(500, drained.getAmount());
+        assertEquals(0, data.getProgress(task));
+        // Once drained, a further request comes back empty, and the tank still takes its full 1000.
+        assertTrue(handler.extractChemical(0, 1, Action.EXECUTE).isEmpty());
+        assertTrue(handler.insertChemical(0, stack("water_vapor", 1000), Action.EXECUTE).isEmpty());
+        assertEquals(1000, data.getProgress(task));
+    }
+
+    /**
+     * Two teams share one hydrogen task that needs 1000, and each team's screen must fill and
+     * drain only that team's progress.
+     */
+    @Test
+    void taskScreensKeepEachTeamsProgressApart() {
+        RegisterCapabilitiesEvent capabilities = load().post(new RegisterCapabilitiesEvent());
+        ChemicalTask task = task(new Quest(), "hydrogen", 1000);
+        TeamData first = new TeamData(), second = new TeamData();
+        IChemicalHandler firstHandler = screenHandler(capabilities, task, first);
+        IChemicalHandler secondHandler = screenHandler(capabilities, task, second);
+        // 600 into the first team's screen and 300 into the second's land on separate counts.
+        assertTrue(firstHandler.insertChemical(0, stack("hydrogen", 600), Action.EXECUTE).isEmpty());
+        assertTrue(secondHandler.insertChemical(0, stack("hydrogen", 300), Action.EXECUTE).isEmpty());
+        assertEquals(600, first.getProgress(task));
+        assertEquals(300, second.getProgress(task));
+        // Draining the second team's screen can take only its own 300 and leaves the first at 600.
+        assertEquals(300, secondHandler.extractChemical(0, 1000, Action.EXECUTE).getAmount());
+        assertEquals(0, second.getProgress(task));
+        assertEquals(600, first.getProgress(task));
+        // The first team has room for 1000 - 600 = 400, so an offer of 500 returns 100.
+        assertEquals(100, firstHandler.insertChemical(0, stack("hydrogen", 500), Action.EXECUTE).getAmount());
+        assertEquals(1000, first.getProgress(task));
     }
 
     @Test
